The code that builds the delivery-time screen's items is one long nested block, and it repeats its own rules. The slot's time range text is put together separately for the save analytics and for the time rows, so one could change without the other. The day key format is spelled out three times although the keys must match each other, and conversion of fees to displayed prices is repeated for every order type. Please restructure it so that each rule lives in one place and each part of the screen can be read separately. The screen and the analytics must stay exactly as they are.

The success branch of the item building does several jobs inside a single `buildList` block. It creates the title, works out the current interval and fee text, groups slots by day, creates the day chips and creates the time rows. Each job is simple, but the nesting makes it hard to see which values belong to which part of the screen. What concerns me more is that several formatting rules are written out repeatedly in this block, and one of them is also written out in the analytics hook.

The clearest case is the time range. On a save, the hook formats the start and end of the selected slot with `DateFormats.HH_MM` and joins them with an en dash. Each time row does the same for its own slot. The two texts are meant to agree, because the analytics should report the range the user tapped, but nothing ties them together. If someone changes the dash or the pattern in the rows, the tracked text silently keeps the old form.

The day key has the same problem in a tighter space. One `SimpleDateFormat` turns the selected day into a key, another is created for every slot during grouping, and a third parses each key back into a `Date` for its chip. The chip highlight and the row lookup both compare `selectedKey` with the group keys, so they only work while the formats are identical. Creating a formatter per slot is also needless work, although I treat that as a side benefit and not as the reason for the change.

The current-interval text has four `getString` calls. Delivery and pickup each test `baseFee > 0.0` themselves, and each repeats the division by 100 and the `AmountFormat` call. The order type really decides only which pair of string resources applies, while the fee decides which one of the pair is used and whether a price argument is needed. The time rows then repeat the same price conversion for their own total.

My plan is to keep `createUiState` as the place that shows the order of the items, and to give each repeated rule or self-contained part its own private function. `formatTimeRange` serves both the analytics hook and the rows. `formatPrice` takes an amount in hundredths and serves both the current-interval text and the rows. `createTitleItem`, `createCurrentIntervalItem` and `createDaysItem` build the parts above the rows, and a small `createTextItem` covers the wrapping that the two text items share.

I considered moving all of this into a separate mapper class. That would need the context settings and the resource provider passed along, and it would create a new type for logic that only this presenter uses. Private functions remove the repetition with far less movement, and the constructor that the presenter's factory calls stays as it is.

I leave the mapping from a slot to `TimeIntervalViewItem` inside the list block. It reads the slot, the selected slot and the saving flag together, so a separate function would take several parameters and save little. Once the time and price texts come from shared functions, what remains there is short enough to read in place.

For the day key I create one `dayFormat` at the start of the schedule part and use it for the selected key, for the grouping and for the parsing in `createDaysItem`. I keep it local instead of making it a property. `SimpleDateFormat` is mutable and not safe to share between threads, and a local instance also picks up `Locale.getDefault()` each time the items are built, as the present code does. A property would keep the locale that was active when the presenter was created.

In `createCurrentIntervalItem` the `when` over `params.orderType` now yields a string resource id. One condition after it decides whether `getString` receives only the interval or the interval and the price. Keeping `when` as an expression means a new order type still has to be handled there. The resource ids and the argument order stay the same, so the translated strings need no attention.

Take a delivery order with `deliveryPriceBaseFee` equal to 15000. Today `baseFee` is 15000.0, the first branch is taken, and the formatter receives 150.0. Afterwards `isPaid` is true, the priced delivery resource is chosen, and `formatPrice(15000.0)` passes 150.0 to the same formatter. With a null fee on a pickup order, `baseFee` is 0.0 both before and after, so the free pickup text is used with the interval as its only argument.

For a row, take a `deliveryPrice` of 9900 and a surge of 5000. The total is 14900, and the present code formats `14900 / 100.0`, which is 149.0. The new call passes 14900.0 and the division gives 149.0 again. A total of 0 never reaches `formatPrice`, because the `total > 0` check stays in the row and still selects the free text.

One detail differs internally. The rows already call `toString()` on the formatted price, while the current-interval text passes the formatter's result straight to `getString`. `formatPrice` always returns a `String`. The string resource probably inserts the price with an ordinary text placeholder, and such a placeholder would convert the value to text anyway, so the message should read the same.

`formatTimeRange` takes two `Date` values. The slot times are almost certainly `Date` already, since the start time stands in for `selectedDay` in the hook and `SimpleDateFormat` formats both, but compilation has to confirm it. The hook sits in the initializer of `store`, so it calls a member function on an object that may still be under construction. That is safe here because `formatTimeRange` uses only its arguments and `DateFormats.HH_MM`, and reads no property of the presenter.

A test should pin down what the user and the analytics receive, not the new functions. For one slot, the tracked time text should equal the time text of its row. The current-interval text deserves a case for each order type with a fee of 15000, and another for each with a null fee. For the schedule, slots on two days with the second day selected should give two chips in date order, only the second marked selected, and rows for that day alone. With no selected day, both chips should be unselected and there should be no rows.

@@ -71,8 +71,7 @@
                     val start = selectedSlot.startTime
                     val date = state.selectedDay ?: start
                     val dateText = DeliveryDateUtils.formatDate(contextSettings.context, date)
-                    val formats = DateFormats.HH_MM
-                    val timeText = "${DateFormat.format(formats.format, start)}\u2013${DateFormat.format(formats.format, selectedSlot.endTime)}"
+                    val timeText = formatTimeRange(start, selectedSlot.endTime)
                     val isPaid = if ((selectedSlot.surgeAmount ?: 0) > 0) 1 else 0
                     // Two parameters are tracked per save, one carrying the day text and one the
                     // time range text, both with the same paid flag.
@@ -152,90 +151,40 @@
         }
         if (slots is Resource.Success) {
             val resources = uiMapper.resources
-            val params = state.params
             val selectedSlot = state.selectedInterval
             // Saving is possible only when an interval other than the current one is chosen
             val isChanged = !isSaving && selectedSlot != null &&
                 (selectedSlot.startTime != state.currentStart || selectedSlot.endTime != state.currentEnd)
             return EditDeliveryTimeUiState(
                 items = buildList {
-                    add(
-                        TextViewItem(
-                            TextViewItem.TextValue.StringValue(resources.getString(R.string.edit_delivery_time_interval_title)),
-                            R.style.Text_H3_Black100,
-                            null
-                        )
-                    )
-                    // The fee is divided by 100 before formatting, so 15000 shows as 150.0. A null
-                    // fee counts as 0 and selects the free variant of the text.
-                    val baseFee = (params.deliveryPriceBaseFee ?: 0).toDouble()
-                    val interval = DeliveryDateUtils.formatInterval(DateTime(params.startTime), DateTime(params.endTime))
-                    // The order type only chooses between the delivery and the pickup string
-                    // resources. Each has a priced and a free variant.
-                    val currentData = when (params.orderType) {
-                        OrderType.Delivery, OrderType.ExpressDelivery ->
-                            if (baseFee > 0.0) {
-                                resources.getString(
-                                    R.string.edit_delivery_time_interval_current_data_delivery,
-                                    interval,
-                                    AmountFormat.with(contextSettings.context).formatPrice(baseFee / 100.0)
-                                )
-                            } else {
-                                resources.getString(R.string.edit_delivery_time_interval_current_data_delivery_free, interval)
-                            }
-                        OrderType.Pickup ->
-                            if (baseFee > 0.0) {
-                                resources.getString(
-                                    R.string.edit_delivery_time_interval_current_data_pick_up,
-                                    interval,
-                                    AmountFormat.with(contextSettings.context).formatPrice(baseFee / 100.0)
-                                )
-                            } else {
-                                resources.getString(R.string.edit_delivery_time_interval_current_data_pick_up_free, interval)
-                            }
-                    }
-                    add(
-                        TextViewItem(
-                            TextViewItem.TextValue.StringValue(currentData),
-                            R.style.Text_Body_M_Regular_Black45,
-                            null
-                        )
-                    )
+                    add(createTitleItem(uiMapper))
+                    add(createCurrentIntervalItem(uiMapper, state.params))
 
                     // When the loaded data has no interval list, only the title and
                     // current-interval items are shown.
                     val timeSlots = slots.dataOrNull()?.intervals
                     if (timeSlots != null) {
-                        val selectedDate = state.selectedDay
+                        // One formatter writes and parses every day key, so the keys always match
+                        val dayFormat = SimpleDateFormat(DeliveryDateFormat.YYYY_MM_DD.format, Locale.getDefault())
                         // The selected day is turned into the same day-key text used for grouping,
                         // so it can be matched against the group keys.
-                        val selectedKey = selectedDate?.let {
-                            SimpleDateFormat(DeliveryDateFormat.YYYY_MM_DD.format, Locale.getDefault()).format(it)
-                        }
+                        val selectedKey = state.selectedDay?.let { dayFormat.format(it) }
                         // Slots grouped by day
                         val slotsByDay = timeSlots.sortedBy { it.startTime }.groupBy { slot ->
-                            SimpleDateFormat(DeliveryDateFormat.YYYY_MM_DD.format, Locale.getDefault()).format(slot.startTime)
+                            dayFormat.format(slot.startTime)
                         }
-                        add(
-                            DateIntervalsViewItem(
-                                slotsByDay.keys.mapTo(ArrayList()) { key ->
-                                    val date: Date = SimpleDateFormat(DeliveryDateFormat.YYYY_MM_DD.format, Locale.getDefault()).parse(key)!!
-                                    DateIntervalsViewItem.DateViewItem(date, selectedKey == key, !isSaving)
-                                }
-                            )
-                        )
+                        add(createDaysItem(dayFormat, slotsByDay.keys, selectedKey, isSaving))
                         // With no selected day the lookup key is null and finds no group. The same
                         // empty result occurs for a day without slots, so no time rows are added.
                         addAll(
                             (slotsByDay[selectedKey] ?: emptyList()).map { slot ->
                                 val isPaid = (slot.surgeAmount ?: 0) > 0
-                                val formats = DateFormats.HH_MM
-                                val timeText = "${DateFormat.format(formats.format, slot.startTime)}\u2013${DateFormat.format(formats.format, slot.endTime)}"
+                                val timeText = formatTimeRange(slot.startTime, slot.endTime)
                                 // The shown price includes the surge: 9900 plus a surge of 5000
                                 // gives 14900, shown as 149.0. A total of 0 shows the free text.
                                 val total = slot.deliveryPrice + (slot.surgeAmount ?: 0)
                                 val priceText = if (total > 0) {
-                                    AmountFormat.with(contextSettings.context).formatPrice(total / 100.0).toString()
+                                    formatPrice(total.toDouble())
                                 } else {
                                     resources.getString(R.string.free_string)
                                 }
@@ -263,6 +212,83 @@
     }
 
     /**
+     * The screen title, the same for every state.
+     */
+    private fun createTitleItem(uiMapper: ResourceProvider): TextViewItem =
+        createTextItem(
+            uiMapper.resources.getString(R.string.edit_delivery_time_interval_title),
+            R.style.Text_H3_Black100
+        )
+
+    /**
+     * The order's current interval and fee. The order type only chooses between the delivery and
+     * the pickup string resources, and each has a priced and a free variant. A null fee counts as
+     * 0 and selects the free variant.
+     */
+    private fun createCurrentIntervalItem(
+        uiMapper: ResourceProvider,
+        params: EditDeliveryTimeParams
+    ): TextViewItem {
+        val resources = uiMapper.resources
+        val baseFee = (params.deliveryPriceBaseFee ?: 0).toDouble()
+        val isPaid = baseFee > 0.0
+        val interval = DeliveryDateUtils.formatInterval(DateTime(params.startTime), DateTime(params.endTime))
+        val textId = when (params.orderType) {
+            OrderType.Delivery, OrderType.ExpressDelivery ->
+                if (isPaid) {
+                    R.string.edit_delivery_time_interval_current_data_delivery
+                } else {
+                    R.string.edit_delivery_time_interval_current_data_delivery_free
+                }
+            OrderType.Pickup ->
+                if (isPaid) {
+                    R.string.edit_delivery_time_interval_current_data_pick_up
+                } else {
+                    R.string.edit_delivery_time_interval_current_data_pick_up_free
+                }
+        }
+        val text = if (isPaid) {
+            resources.getString(textId, interval, formatPrice(baseFee))
+        } else {
+            resources.getString(textId, interval)
+        }
+        return createTextItem(text, R.style.Text_Body_M_Regular_Black45)
+    }
+
+    private fun createTextItem(text: String, styleId: Int): TextViewItem =
+        TextViewItem(TextViewItem.TextValue.StringValue(text), styleId, null)
+
+    /**
+     * One chip per day key, in the order of the keys. Chips are disabled during a save.
+     */
+    private fun createDaysItem(
+        dayFormat: SimpleDateFormat,
+        dayKeys: Set<String>,
+        selectedKey: String?,
+        isSaving: Boolean
+    ): DateIntervalsViewItem =
+        DateIntervalsViewItem(
+            dayKeys.mapTo(ArrayList()) { key ->
+                val date: Date = dayFormat.parse(key)!!
+                DateIntervalsViewItem.DateViewItem(date, selectedKey == key, !isSaving)
+            }
+        )
+
+    /**
+     * Time range text shared by the time rows and the save analytics.
+     */
+    private fun formatTimeRange(start: Date, end: Date): String {
+        val pattern = DateFormats.HH_MM.format
+        return "${DateFormat.format(pattern, start)}\u2013${DateFormat.format(pattern, end)}"
+    }
+
+    /**
+     * The amount is divided by 100 before formatting, so 15000 shows as 150.0.
+     */
+    private fun formatPrice(amount: Double): String =
+        AmountFormat.with(contextSettings.context).formatPrice(amount / 100.0).toString()
+
+    /**
      * Creates a presenter from the given parameters. The parameters seed the store's initial state
      * through the constructor.
      */
